On the bar chart, the green and yellow percentage labels at the left print over each other when the two values are close, and a small value prints over the "0" at the baseline. The numbers then cannot be read. All labels in that column should stay legible, even if one sits slightly off its line. Lines, bars and label texts must stay as they are.

The "0", the green percentage and the yellow percentage are all drawn at x = 50, and each takes its y straight from its value: chartHeight minus the fraction of chartHeight, plus textWidth / 2 and y0. Nothing compares those positions, so two values less than one text height apart put their labels on top of each other. The same happens between a small value and the "0", which sits at chartHeight + textWidth / 2 + y0.

Take chartHeight 472, textWidth 36 and y0 50, with green at 0.75 and yellow at 0.8. Today the baselines are 186 and 162.4, only 23.6px apart for 36px text, so "75%" and "80%" collide. With the new positions they move apart equally, to 192.2 and 156.2, exactly one text height. For yellow at 0.02 with green at 0, the label is at 530.56 today, on top of the "0" at 540; it goes to 504 instead. With green at 0.02 and yellow at 0.05 both are first held at 504, then yellow goes up to 468, so the three labels stack cleanly.

I settle the positions once, next to the "0" label, before either percentage is drawn, because the green label needs to know where the yellow one goes. Hiding one label when they are close would be simpler, but it loses a number the reader needs. Pushing only the upper label would also work, yet near 100% it eats into the 50px top offset; sharing the shift keeps each label within half a text height of its natural place unless the "0" forces it higher. The spacing uses textWidth rather than a fixed number, since one caller sets a text size of 9 on its second chart and the gap has to follow that.

Only the label baselines change. The reference lines keep their own formula, so they still mark the true value, and the colour ties a shifted label to its line. The larger value always ends up on top, chosen by comparing the fractions, because after the limit both baselines can be identical. The spreading applies only when both values are nonzero and different: a zero value needs no room, and equal values probably print just one label, which should not be moved for a neighbour that is absent. Labels already a full text height apart and clear of the "0" keep their present position. A negative fraction would now have its label lifted above the "0" too, but the callers pass rates, so that probably never occurs.

A test should pin down the y passed for each label: the 0.75 and 0.8 pair in both orders, a lone 0.02, the 0.02 and 0.05 pair, equal values, and a distant pair such as 0.3 and 0.9 that must not move. It should also check that the reference lines stay at their unshifted heights.

@@ -108,7 +108,29 @@
         titleP.setAntiAlias(true);
         // The "0" label is centred at x = 50 and offset by half a text height so it lines up with
         // the baseline.
-        canvas.drawText("0", 50, chartHeight + textWidth / 2 + y0, titleP);
+        float zeroLabelY = chartHeight + textWidth / 2 + y0;
+        canvas.drawText("0", 50, zeroLabelY, titleP);
+
+        // The percentage labels share the column of the "0" label. Each sits level with its own
+        // line, but never less than one text height above the "0".
+        float lowestLabelY = zeroLabelY - textWidth;
+        float greenLabelY = Math.min(chartHeight - greenLine * chartHeight + textWidth / 2 + y0, lowestLabelY);
+        float yellowLabelY = Math.min(chartHeight - yellowLine * chartHeight + textWidth / 2 + y0, lowestLabelY);
+        float labelGap = Math.abs(greenLabelY - yellowLabelY);
+        // Two different values that are too close are spread to one text height, half of the shift
+        // each, with the larger value on top. Equal values print a single label and stay put.
+        if (greenLine != 0 && yellowLine != 0 && greenLine != yellowLine && labelGap < textWidth) {
+            float lowerLabelY = Math.max(greenLabelY, yellowLabelY) + (textWidth - labelGap) / 2;
+            lowerLabelY = Math.min(lowerLabelY, lowestLabelY);
+            float upperLabelY = lowerLabelY - textWidth;
+            if (greenLine > yellowLine) {
+                greenLabelY = upperLabelY;
+                yellowLabelY = lowerLabelY;
+            } else {
+                greenLabelY = lowerLabelY;
+                yellowLabelY = upperLabelY;
+            }
+        }
 
 
         // Captions are centred under each third at 98% of the height, below where the chart area
@@ -145,7 +167,7 @@
             titleP.setColor(Color.parseColor("#FF66D26B"));
             // The percentage is truncated, so 0.856 shows as 85%. titleP keeps the green colour
             // until it is changed for yellow.
-            canvas.drawText((int) (greenLine * 100) + "%", 50, chartHeight - greenLine * chartHeight + textWidth / 2 + y0, titleP);
+            canvas.drawText((int) (greenLine * 100) + "%", 50, greenLabelY, titleP);
             canvas.drawLine(x0, chartHeight - chartHeight * greenLine + y0, widthPixels - 50, chartHeight - greenLine * chartHeight + y0, greenDashP);
         }
         if(yellowLine!=0) {
@@ -156,7 +178,7 @@
             yellowDashP.setStrokeWidth(dp2Pix(1));
             yellowDashP.setColor(Color.parseColor("#FFF5C07A"));
             titleP.setColor(Color.parseColor("#FFF5C07A"));
-            canvas.drawText((int) (yellowLine * 100) + "%", 50, chartHeight - yellowLine * chartHeight + textWidth / 2 + y0, titleP);
+            canvas.drawText((int) (yellowLine * 100) + "%", 50, yellowLabelY, titleP);
             canvas.drawLine(x0, chartHeight - chartHeight * yellowLine + y0, widthPixels - 50, chartHeight - yellowLine * chartHeight + y0, yellowDashP);
         }
 
